The LiuLi config service spells out the same steps by hand in several places. The af-system storage request body (tenant, namespace, environment, config name) is built twice. The af-system client is looked up and called with the "inner" mode twice. The "config not found" exception is built twice. The cache entry for the current application is keyed from tenant, namespace and environment inline inside the deeply nested lookup in `get`. Each of these should exist once, so the read and write sides of storage cannot drift apart. Nothing callers observe should change.

The service has one job: resolve a LiuLi config through a chain of sources. Those sources are the local LRU cache, Redis, af-system storage and finally the LiuLi center. Results are written back into the cache and into storage. Reading and writing storage both go through af-system's logic endpoint. The read side lives in `getConfigByDatabase` and calls `getLiuLiConfig`. The write side lives in `addDatabase` and calls `addLiuLiConfig`. Both build a fresh `JSONObject` and put the same four keys into it: `tenantName`, `namespaceName`, `environment` and `configName`. Both then ask `dynamicFeignClientFactory` for a `RemoteLogicService` under the name "af-system" and call `run` with the serialized params and the mode "inner".

This duplication matters. af-system stores under the key set the writer sends and looks up under the key set the reader sends. If someone renames a key or adds one on only one side, writes land where reads never find them. The compiler would not complain. The service would quietly fall back to the LiuLi center on every miss. The two sides should share one builder for the common keys. The writer then adds only its extra `configContent` on top.

The feign call deserves the same treatment. The lookup string "af-system" and the mode "inner" appear in both methods, and they describe one fact: storage is reached through af-system's inner logic runner. I want one private helper that takes the logic name and the params and returns the `R<Object>`. I also want a constant for the service name, so the lookup does not repeat a bare literal. One log message also says "af-system", but it is human text and I leave it alone.

The third duplication is the not-found exception. `get` ends its request fallback with `throw new ServiceException(result.getMsg(), result.getCode())` when the caller wants an exception. `getNativeConfigByRequest` passes a lambda whose whole body is that same throw. A small static method that takes the `R<JSONObject>` and throws can serve both. It must be declared to return `JSONObject`, so that `getNativeConfigByRequest` can pass it as a method reference where a `Function<R<JSONObject>, JSONObject>` is expected. Inside `get`, the lambda then returns the call's "result", which it never actually produces.

The fourth spot is inside the nested lambdas of `get`. When a missing config must not throw, the code reads the tenant name, the application name and `applicationUtils.getEnvType().getValue()` into locals. It then calls `addCache` with the `EmptyJSONObject.SELF` placeholder. This sits five lambdas deep and only derives the "current application" coordinates. A private helper that caches a config for the current tenant, namespace and environment makes that branch read as what it is: cache the placeholder, return null.

I considered reusing the storage param builder for the LiuLi center request in `getConfigByRequest`, but it does not fit. That request uses `tenantUUID` rather than `tenantName`, and it adds `shouldGetConfigByParent`. It is a different protocol, and folding it in would either change the wire format or need flags that obscure it. I also considered routing `getConfigByCache` through the new current-cache helper, or making it read the environment from `applicationUtils`. Both are out. The cache lookup deliberately uses the static `envType` captured at construction, and it only reads, so it has nothing to share with a write helper. Changing which environment source it uses would be a behaviour change, not a refactor.

One subtle point is keeping the environment source of the placeholder write exactly as it is. Today that branch uses `applicationUtils.getEnvType().getValue()`, not the static `envType`. The new helper reads it the same way, so the key the placeholder lands under does not move.

Another is exception scope. In `getConfigByDatabase` everything from the client lookup to parsing the response sits inside a `try` that catches `Throwable`, logs and falls through to the center. The helper is called inside that same `try`, so a failure in the factory or in `run` is still caught there. The same holds in `addDatabase`. There the result was ignored before and is still ignored; the helper's return value is simply dropped.

Take an example with tenant "t1", namespace "app" and environment "prod", and call `addDatabase("t1", "app", "prod", "appSetting", content)`. Today the body is a JSON object with `tenantName` "t1", `namespaceName` "app", `environment` "prod", `configName` "appSetting" and `configContent` set to the content. It is sent as `run("addLiuLiConfig", params.toString(), "inner")` to the "af-system" client. Afterwards the builder produces the first four keys and `configContent` is put after them. The call is the same `run` with the same three arguments. org.json serializes from its internal map, so key order was never significant anyway.

Now take `get("missing")`, which defaults to not throwing and to loading parents. The cache name is "missing". If every source misses, the fallback logs the warning and caches `EmptyJSONObject.SELF` under `getConfigCacheKey("t1", "app", "prod", "missing")`, which gives "LiuLiConfigCache@t1_app_prod_missing". It returns null. After the refactor the helper builds that same key from the same three getters, and the outer `instanceof EmptyJSONObject` check still maps the placeholder to null. With the flag set to true, the branch still raises a `ServiceException` carrying the center's message and code. `getNativeConfigByRequest("missing")` throws the same exception type with the same message and code as before.

The comments around the placeholder branch stay true. The placeholder is still stored under the same cache name, and the null still travels back up the chain. I keep them and drop only the now-redundant locals. The "获取远程逻辑服务" comment moves into the helper, where the lookup now lives.

Nothing public changes. `addCache`, `addDatabase`, `removeCache`, the static key and name helpers, `getLiuliConfigLocalCache` and `NAMESPACE_CONFIGS_KEY` keep their signatures. The cache-clear subscriber and the existing tests depend on those and go on compiling. All new members are private, so no other class can start depending on them.

For tests, the existing suite already covers the surface this touches. `addDatabase` followed by `getBySelf` should read back what was written, which pins the shared key set between writer and reader. `getNativeConfigByRequest("missing")` should throw `ServiceException`. A missing config through the non-throwing `get` should return null on the first call and again on a second call served from the placeholder. I would add an assertion that the placeholder lands in `getLiuliConfigLocalCache()` under the key built by `getConfigCacheKey` with the current tenant, namespace and environment. That pins the one spot where an environment-source mix-up could slip in.

@@ -44,6 +44,10 @@
      * 云端拉取地址
      */
     private final static String GET_CONFIG_PATH = "/af-liuli/logic/openapi/getConfigByClient";
+    /**
+     * 配置存储所在服务名
+     */
+    private final static String SYSTEM_SERVICE_NAME = "af-system";
     /**
      * 日志
      */
@@ -186,20 +190,17 @@
                                                     // 不允许抛出异常则记录错误日志，并写入空对象
                                                     if (!isThrowExceptionOnConfigNotFound) {
                                                         LOGGER.warn("获取配置失败，相关信息：" + result);
-                                                        String tenantName = applicationUtils.getTenantName();
-                                                        String namespaceName = applicationUtils.getApplicationName();
-                                                        String environment = applicationUtils.getEnvType().getValue();
                                                         // The placeholder is cached under the same cache
                                                         // name, so later calls stop at the cache and return
                                                         // null instead of repeating every lookup. It stays
                                                         // until it is evicted or cleared.
-                                                        this.addCache(tenantName, namespaceName, environment, cacheName, EmptyJSONObject.SELF);
+                                                        this.addCurrentCache(cacheName, EmptyJSONObject.SELF);
                                                         // This null passes back up through every step, so
                                                         // this call returns null.
                                                         return null;
                                                     }
                                                     // 如果不允许空配置则直接抛出异常
-                                                    throw new ServiceException(result.getMsg(), result.getCode());
+                                                    return throwConfigNotFound(result);
                                                 }, true);
                                             }
                                     );
@@ -286,16 +287,10 @@
         // 获取环境
         String environment = this.applicationUtils.getEnvType().getValue();
         // 创建参数
-        JSONObject params = new JSONObject();
-        params.put("tenantName", tenantName);
-        params.put("namespaceName", namespaceName);
-        params.put("environment", environment);
-        params.put("configName", configName);
+        JSONObject params = buildSystemParams(tenantName, namespaceName, environment, configName);
         // af-system
         try {
-            // 获取远程逻辑服务
-            RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, "af-system");
-            R<Object> result = remoteLogicService.run("getLiuLiConfig", params.toString(), "inner");
+            R<Object> result = runSystemLogic("getLiuLiConfig", params);
             // A non-200 code, a missing content field or a thrown error all fall through to the
             // LiuLi center and do not fail the call.
             if (result.getCode() != 200) {
@@ -416,9 +411,7 @@
     public JSONObject getNativeConfigByRequest(String configName) {
         // This always fetches from the LiuLi center with parents and throws on any non-200 answer.
         // It skips precompiling and never writes to the cache or storage.
-        return this.getConfigByRequest(configName, true, result -> {
-            throw new ServiceException(result.getMsg(), result.getCode());
-        }, false);
+        return this.getConfigByRequest(configName, true, LiuLiConfigService::throwConfigNotFound, false);
     }
 
     /**
@@ -454,22 +447,70 @@
         // DEV never persists, in the same way that getConfigByDatabase never reads in DEV.
         if (envType == EnvType.DEV) return;
         // 创建参数
+        JSONObject params = buildSystemParams(tenantName, namespaceName, environment, configName);
+        params.put("configContent", content);
+        // 添加到数据库
+        try {
+            runSystemLogic("addLiuLiConfig", params);
+        } catch (Throwable e) {
+            // Failures are only logged. The caller has already put the content in the cache, so
+            // this request is still served.
+            LOGGER.error("服务请求失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按当前租户、命名空间和环境放入本地和Redis缓存
+     *
+     * @param configName 配置名
+     * @param content    内容
+     */
+    private void addCurrentCache(String configName, JSONObject content) {
+        String tenantName = this.applicationUtils.getTenantName();
+        String namespaceName = this.applicationUtils.getApplicationName();
+        String environment = this.applicationUtils.getEnvType().getValue();
+        this.addCache(tenantName, namespaceName, environment, configName, content);
+    }
+
+    /**
+     * 创建配置存储请求参数（读取和写入共用，保证两侧参数一致）
+     *
+     * @param tenantName    租户名
+     * @param namespaceName 命名空间名
+     * @param environment   环境
+     * @param configName    配置名
+     * @return 参数
+     */
+    private JSONObject buildSystemParams(String tenantName, String namespaceName, String environment, String configName) {
         JSONObject params = new JSONObject();
         params.put("tenantName", tenantName);
         params.put("namespaceName", namespaceName);
         params.put("environment", environment);
         params.put("configName", configName);
-        params.put("configContent", content);
-        // 添加到数据库
-        try {
-            // 获取远程逻辑服务
-            RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, "af-system");
-            remoteLogicService.run("addLiuLiConfig", params.toString(), "inner");
-        } catch (Throwable e) {
-            // Failures are only logged. The caller has already put the content in the cache, so
-            // this request is still served.
-            LOGGER.error("服务请求失败:" + e.getMessage());
-        }
+        return params;
+    }
+
+    /**
+     * 调用配置存储服务的内部逻辑
+     *
+     * @param logicName 逻辑名
+     * @param params    参数
+     * @return 调用结果
+     */
+    private R<Object> runSystemLogic(String logicName, JSONObject params) {
+        // 获取远程逻辑服务
+        RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, SYSTEM_SERVICE_NAME);
+        return remoteLogicService.run(logicName, params.toString(), "inner");
+    }
+
+    /**
+     * 配置不存在时抛出异常
+     *
+     * @param result 琉璃中心返回结果
+     * @return 从不返回
+     */
+    private static JSONObject throwConfigNotFound(R<JSONObject> result) {
+        throw new ServiceException(result.getMsg(), result.getCode());
     }
 
     /**
